Pausing the read loop of a Bluetooth or network connection cannot be undone. stopRead(true) ends the connected thread's loop for good, so a later stopRead(false) brings nothing back, and data is not read again until the caller reconnects. While the flag is set, a dropped link is also no longer reported as lost. Callers need to stop reading for a while, for example to read the stream themselves, and then carry on over the same connection. stopRead(false) should resume delivery, no bytes should be lost across the pause, and callers need a way to ask whether reading is paused.

Today stopRead simply writes its argument into mConnectedThread.mStop. That flag is the loop condition of the connected thread's run method, and it is also what cancel() sets before closing the socket. So stopRead(true) does not pause anything. The next time the loop condition is checked, run returns and the thread is gone. stopRead(false) sets the flag back, but nothing is left to read it. The comment above stopRead admits this: setting false afterwards does not restart the loop. The method's signature, a boolean that can be turned on and off, promises more than that.

There is a second, quieter effect. The catch block in run treats mStop as proof that the socket was closed on purpose and skips connectionLost(). A caller who merely wanted reading to stop therefore also switches off loss reporting. If the read that was already blocked fails because the peer went away, the manager stays in STATE_CONNECTED and nobody hears about it.

Take a concrete sequence. The connection is up and the thread sits blocked in mmInStream.read(buffer). The caller calls stopRead(true), then the printer sends 5 bytes. The read returns 5, a copy goes out as MESSAGE_READ with arg1 5, and the loop sees mStop true and exits. Later stopRead(false) sets mStop to false on a dead thread. Anything the printer sends afterwards is never read, and no MESSAGE_READ arrives until connect is called again.

What I want is a real pause. While paused, the thread must not call read at all. The likely reason to stop reading is that some other code wants the input stream to itself, and a loop that keeps reading and buffering would steal those bytes. So the pause has to sit in front of the read. Resuming must wake the same thread on the same socket, and cancellation must still end it at once.

I keep mStop for what cancel() uses it for: a deliberate close. I add a separate paused state to ConnectedThread, guarded by its own lock object, mPauseLock. I do not use the thread's own monitor, because Thread uses that monitor for join and I would rather not share it. setPaused stores the flag and calls notifyAll under the lock. A private awaitResume blocks while the thread is paused and not stopped, and returns false once mStop is set, so the run loop knows to end. cancel() sets mStop as before and then takes the lock and notifies. Because mStop is volatile and is written before the notify, the waiting side either sees it before it waits or is woken afterwards. A cancel during a pause therefore cannot leave the thread asleep forever.

In run, awaitResume comes first in each turn of the loop, before the try. That covers the normal case: a pause requested between reads stops the thread before it touches the stream again. The awkward case is a pause that arrives while a read is already blocked. That read cannot be taken back, and when it returns the bytes are already consumed from the stream. Dropping them would lose data, and sending them would break the pause. So after copying them out of the buffer, the thread calls awaitResume again and holds the copy. If reading resumes, the copy goes out as usual, ahead of anything read later, so order is kept. If the thread is cancelled while holding it, the copy is dropped along with the connection, which matches what happens to any unread data on close. The copy is already made with Arrays.copyOf before the wait, so the shared buffer can be reused safely.

With the new lines, the same sequence goes differently. stopRead(true) sets the paused flag, the blocked read returns 5, and the thread holds the 5-byte copy and waits on mPauseLock. No MESSAGE_READ is sent yet. stopRead(false) wakes it, MESSAGE_READ goes out with arg1 5, and the loop goes back to awaitResume, finds reading resumed, and reads again. If the pause arrives while the thread is between reads instead, it waits before reading and leaves the stream alone for as long as the pause lasts.

Interrupts are the one place where I have to pick a policy for the wait. Nothing in this class interrupts the connected thread. If I ended the loop on InterruptedException, an interrupt would silently stop reading while the state still says connected, which is the very problem I am fixing. If I restored the interrupt flag and returned to the loop, every later wait would throw at once and spin. So awaitResume swallows the interrupt and keeps waiting. Only a resume or cancel() ends the wait, and I say so in a comment.

stopRead becomes synchronized, like stop, connected and setState, so it cannot race with cancelThreads swapping mConnectedThread out from under it. setPaused only takes mPauseLock and never the manager's monitor. cancel() takes mPauseLock while holding the manager's monitor, but the reading thread never takes the manager's monitor while holding mPauseLock. So the lock order is one-way and cannot deadlock. For the query, I add a public isReadStopped on the manager. It is synchronized for the same reason and reports false when there is no connected thread, because then nothing is paused. Its name follows stopRead, since callers will use them as a pair.

The pause belongs to one connection, as the old flag did. connected() builds a fresh ConnectedThread whose paused flag starts false, so a new connection reads from the start. That matches today, where a stopRead(true) made while disconnected had no effect on the next connection. stop() goes through cancelThreads and cancel(), which now also wakes a paused thread, so stopping while paused ends the thread promptly instead of leaving it parked on the lock. write() is untouched: it only checks mState and uses the output stream, so writing while paused still works. That is probably how a caller would query a device and then read the reply itself.

One limit I accept is that a link that drops while the thread is parked before a read goes unnoticed until reading resumes. At that point the next read fails, and because mStop is false, connectionLost() runs as it should. The old code never reported loss once the flag was set, so this is strictly better. A read that is already blocked when the link drops still throws during the pause, and that is now reported too, because the pause no longer touches mStop. The catch block's comment, that only cancel() closes the socket on purpose, becomes true again without rewording. The comment on stopRead and the class description do need rewording, since both would otherwise describe the old one-way behaviour.

Tests should pin down several things with a stream whose reads the test controls. First, stopRead(true) followed by stopRead(false) delivers later data again on the same connection. Second, bytes from a read that was blocked when the pause began arrive once, after resume, and before any later bytes. Third, no read is attempted on the stream while paused. Fourth, stop() during a pause ends the thread without a MESSAGE_READ for the held bytes and without a lost-connection toast. Fifth, an IOException from a blocked read during a pause still leads to connectionLost. Sixth, isReadStopped follows stopRead and goes back to false after a reconnect.

@@ -18,7 +18,9 @@
 /**
  * A connection over a socket's input and output streams, shared by BluetoothManager (RFCOMM) and
  * NetworkManager (TCP): a connect thread opens the socket and hands its streams to connected(),
- * whose connected thread reads the input stream. States: 0 none, 1 connecting, 2 connected.
+ * whose connected thread reads the input stream. stopRead(true) pauses that reading without
+ * closing the connection and stopRead(false) resumes it. States: 0 none, 1 connecting,
+ * 2 connected.
  */
 abstract class StreamConnectivityManager extends ConnectivityManager {
 
@@ -91,6 +93,9 @@
 		final InputStream mmInStream;
 		final OutputStream mmOutStream;
 		volatile boolean mStop;
+		/** Guards mPaused; the read loop waits on it while reading is paused. */
+		final Object mPauseLock = new Object();
+		boolean mPaused;
 
 		ConnectedThread(Closeable socket, InputStream in, OutputStream out) {
 			if (D)
@@ -108,6 +113,9 @@
 			byte[] buffer = new byte[1024];
 
 			while (!this.mStop) {
+				// While reading is paused the stream is left untouched, so another reader may use it.
+				if (!awaitResume())
+					break;
 				try {
 					int bytes = this.mmInStream.read(buffer);
 					if (bytes < 0)
@@ -115,6 +123,11 @@
 					if (bytes > 0) {
 						// The buffer is reused on the next read, so only a copy goes out.
 						byte[] readData = Arrays.copyOf(buffer, bytes);
+
+						// A read already blocked when the pause began still returns; its bytes wait
+						// here and go out once reading resumes, or are dropped if the thread is cancelled.
+						if (!awaitResume())
+							break;
 
 						if (D)
 							Log.d(TAG, "[" + bytes + "] Read Data" + BXLUtility.toHexString(readData));
@@ -144,8 +157,47 @@
 			StreamConnectivityManager.this.mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 		}
 
+		/**
+		 * Pauses or resumes the read loop. The connection stays open either way.
+		 */
+		void setPaused(boolean paused) {
+			synchronized (this.mPauseLock) {
+				this.mPaused = paused;
+				this.mPauseLock.notifyAll();
+			}
+		}
+
+		boolean isPaused() {
+			synchronized (this.mPauseLock) {
+				return this.mPaused;
+			}
+		}
+
+		/**
+		 * Blocks while reading is paused.
+		 *
+		 * @return false if the thread was cancelled and must end
+		 */
+		private boolean awaitResume() {
+			synchronized (this.mPauseLock) {
+				while (this.mPaused && !this.mStop) {
+					try {
+						this.mPauseLock.wait();
+					} catch (InterruptedException e) {
+						// Only a resume or cancel() ends the wait.
+						if (D)
+							Log.d(TAG, "interrupted while reading is paused", e);
+					}
+				}
+				return !this.mStop;
+			}
+		}
+
 		void cancel() {
 			this.mStop = true;
+			synchronized (this.mPauseLock) {
+				this.mPauseLock.notifyAll();
+			}
 			try {
 				this.mmSocket.close();
 			} catch (IOException e) {
@@ -220,10 +272,18 @@
 	}
 
 	@Override
-	public void stopRead(boolean enableFlag) {
-		// Setting true ends the read loop; setting false afterwards does not restart it.
+	public synchronized void stopRead(boolean enableFlag) {
+		// true pauses the read loop and false resumes it on the same connection. A new
+		// connection always starts reading.
 		if (this.mConnectedThread != null)
-			this.mConnectedThread.mStop = enableFlag;
+			this.mConnectedThread.setPaused(enableFlag);
+	}
+
+	/**
+	 * @return true while reading on the current connection is paused by stopRead(true)
+	 */
+	public synchronized boolean isReadStopped() {
+		return this.mConnectedThread != null && this.mConnectedThread.isPaused();
 	}
 
 	@Override
